On the main screen, a task that has no category can only be found under the total entry. The category filter drops such tasks for every real category, and no selection keeps just them, so they are easy to lose in a long list. I want the category spinner to be able to offer an entry for tasks without a category, under a name the screen supplies, and picking it should show exactly those tasks. The entry should appear only when there is unfinished work behind it, and a remembered selection must not strand the user. Screens that do not ask for it should see no difference.

The gap sits in filterByCategory. Today it treats -1 as "leave everything alone", and for any other id it keeps a task only when the category is non-null and its id equals the requested one. A task with a null category therefore falls into the else branch for every id except -1. Nothing a caller can pass selects those tasks on their own.

A small example shows it. Take three tasks: A in category 7, B in category 3, and C with no category. With id 7 the list ends up as A, with id 3 it ends up as B, and with -1 all three stay. If I pass -2, which belongs to none of these categories, the result is an empty list: A and B have other ids, and C fails the null check. C only ever shows up mixed with the rest.

The spinner has the same gap from the other side. getCategoryList adds one entry per non-archived category after the total entry, so every choice beyond the total is a real category. Even if the filter understood the idea of "no category", the user would have nothing to pick. Both halves have to move together, and they have to agree on the id that links the entry to the filter.

For that id I extend the convention already in the filter. The bare -1 becomes TOTAL_CATEGORY_ID with the same value, and -2 becomes UNCATEGORIZED_CATEGORY_ID. I make both public because the screen remembers a selected category id and passes it back to filterByCategory, so it may need to compare against them. The assumption is that no stored category has the id -2. That is probably safe given that -1 is already reserved, but it is worth checking where ids are assigned.

I consider a separate filter method for tasks without a category and decide against it. The screen holds one selected id and makes one filtering call with it; a second method would force a branch at every such place. With a reserved id, the value from the chosen entry goes straight into the existing call. The decision per task moves into a small private helper, isInCategory, which also gets rid of the empty "pass" branch.

With the new code the same three tasks behave like this: id 7 still gives A, id 3 still gives B, -1 still leaves all three, and -2 now gives C. The order of the surviving tasks is untouched, because the method still walks a copy and removes only the rejected tasks from the list it was given.

On the spinner side the main screen calls getCategoryList(user) today and must keep getting the same entries. So that method stays and delegates to a second form that takes the name for the extra entry, with null meaning no extra entry. A user with categories Home and Work gets total, Home, Work from the existing call. With the name "No category" and at least one open task without a category, the new form gives total, Home, Work, No category.

Taking the name as an argument is deliberate. The proper wording needs a translated string, and that belongs in the app's resources rather than hard-coded here. The argument also doubles as the switch, so I do not need a separate boolean that could contradict it. The consequence is that nothing changes on the main screen until it passes a name.

The extra entry cannot go through getDataFromCategory with a blank Category, the way a display-only category otherwise could. That helper copies the id from the category, and this entry needs the reserved id. I fill a spinner Data object directly instead, with Color.GRAY as a neutral colour so that it reads as a non-category. It goes last, after the named categories, since it is a leftover bucket rather than something to sort by name.

An entry that leads to nothing would be a nuisance, so I add it only when there is something behind it. The check skips completed tasks on purpose: filterByTaskState takes completed tasks out of the list, so a user whose only tasks without a category are finished would otherwise open an empty view. It does not look at the today-only setting, because that toggle can change while the spinner entries stay the same. An entry may therefore still lead to an empty list on a day when none of its tasks are due, which seems acceptable to me.

Hiding the entry creates one new problem. Suppose the user selects it, the screen remembers -2, and then the last such task is completed or given a category. The entry vanishes on the next build of the spinner, while the remembered id would keep filtering down to nothing. getSelectableCategoryId handles this: given the user and the remembered id, it returns -1 when the id is -2 and no open task lacks a category, and otherwise it returns the id unchanged.

I keep that method narrow. It does not judge ordinary category ids, even though a category can be archived and drop out of the spinner in a similar way. Changing how such a selection behaves is a separate decision, and the documentation on the method says that other ids come back as they are. The screen has to call it before filtering if it offers the new entry; a screen that never asks for the entry never stores -2 and does not need it. A null user has no tasks in getNoArchivedTaskList, so for -2 it also falls back to the total.

The comments need care as well. The documentation of filterByCategory says that every task with a null category is removed, which stops being true for -2, so I restate the rule and extend its example. The class comment gains a short explanation of the reserved id and of the fallback, since the spinner, the filter and the remembered selection only work if they are used together.

Tests should pin down the filter first: tasks in 7, in 3 and in none, filtered with 7, -1 and -2, giving the first, all three, and only the last. For the spinner they should check that the one-argument call never contains the extra entry, that a name plus one open task without a category puts it last with id -2, and that it is absent when all such tasks are completed. For the fallback, -2 should become -1 once no open task qualifies and stay -2 while one does, and 7 should always stay 7.

@@ -6,11 +6,17 @@
  * filterByTaskState change the list passed in rather than returning a filtered copy, so callers
  * must pass a list they own. The context field is set by MainActivityDataService_ and is used by
  * every method that reads resources or images.
+ *
+ * Tasks without a category have a reserved id, UNCATEGORIZED_CATEGORY_ID. The spinner offers an
+ * entry with that id only when the caller supplies a name for it, and filterByCategory accepts the
+ * id like any other. Because the entry can disappear again, a remembered selection should go
+ * through getSelectableCategoryId before it is used.
  */
 package com.ixmero.android.application.mvc.dataservice.main;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -32,6 +38,17 @@
 
 public class MainActivityDataService {
 
+    /**
+     * Category id that stands for all tasks, whatever their category.
+     */
+    public static final long TOTAL_CATEGORY_ID = -1;
+
+    /**
+     * Category id that stands for the tasks that have no category. It is never the id of a stored
+     * category.
+     */
+    public static final long UNCATEGORIZED_CATEGORY_ID = -2;
+
     Context context;
     CachingNeededImages cachingImages;
 
@@ -41,6 +58,17 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public List<ToolbarSpinnerAdapter.Data> getCategoryList(User user) {
+        return getCategoryList(user, null);
+    }
+
+    /**
+     * Builds the same entries as getCategoryList(user) and, as the last one, an entry for the tasks
+     * without a category. That entry is named uncategorizedName and carries
+     * UNCATEGORIZED_CATEGORY_ID. It is left out when uncategorizedName is null or when the user has
+     * no uncompleted task without a category.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public List<ToolbarSpinnerAdapter.Data> getCategoryList(User user, String uncategorizedName) {
 
         /** #########################################################################################
          *  총 과목 리스트를 얻어서 ToolbarSpinnerAdapter.Data 를 순서대로 add 해서 리턴해준다.
@@ -70,7 +98,25 @@
             categoryList.add(getDataFromCategory(category));
         }
 
+        if(null != uncategorizedName && hasUncategorizedTask(user)){
+            categoryList.add(getUncategorizedData(uncategorizedName));
+        }
+
         return categoryList;
+    }
+
+    /**
+     * Builds the spinner Data object for the tasks without a category. There is no Category behind
+     * it, so the id is the reserved one and the color is a neutral gray.
+     */
+    private ToolbarSpinnerAdapter.Data getUncategorizedData(String name) {
+        ToolbarSpinnerAdapter.Data data = new ToolbarSpinnerAdapter.Data();
+
+        data.setCategoryId(UNCATEGORIZED_CATEGORY_ID);
+        data.setColor(Color.GRAY);
+        data.setName(name);
+
+        return data;
     }
 
     /**
@@ -101,6 +147,33 @@
         }
 
         return allTaskList;
+    }
+
+    /**
+     * Returns the category id to use for a remembered selection. UNCATEGORIZED_CATEGORY_ID becomes
+     * TOTAL_CATEGORY_ID when the user has no uncompleted task without a category, because the
+     * spinner has no entry for it then. Every other id is returned as it is.
+     */
+    public long getSelectableCategoryId(User user, long categoryId) {
+        if(UNCATEGORIZED_CATEGORY_ID == categoryId && !hasUncategorizedTask(user)){
+            return TOTAL_CATEGORY_ID;
+        }
+
+        return categoryId;
+    }
+
+    /**
+     * Completed tasks do not count, because filterByTaskState never leaves them in the list and the
+     * entry would lead to an empty screen.
+     */
+    private boolean hasUncategorizedTask(User user) {
+        for (Task task : getNoArchivedTaskList(user)) {
+            if(!task.getCompleted() && isInCategory(task, UNCATEGORIZED_CATEGORY_ID)){
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -123,26 +196,38 @@
     }
 
     /**
-     * Removes, in place, every task whose category is null or has a different id. A categoryId of
-     * -1 leaves the list untouched. For example, with id 7, tasks in categories 7, 3 and none
-     * leave only the first task.
+     * Removes, in place, every task that does not belong to the given category.
+     * TOTAL_CATEGORY_ID leaves the list untouched, and UNCATEGORIZED_CATEGORY_ID keeps only the
+     * tasks whose category is null. For example, with id 7, tasks in categories 7, 3 and none
+     * leave only the first task, and with UNCATEGORIZED_CATEGORY_ID they leave only the last.
      */
     public void filterByCategory(List<Task> sortedAllTaskList, long categoryId) {
-        if(-1 != categoryId){
+        if(TOTAL_CATEGORY_ID != categoryId){
             List<Task> tempTaskList = new ArrayList<Task>();
             // Loops over a copy because removing from the list being iterated would throw
             // ConcurrentModificationException.
             tempTaskList.addAll(sortedAllTaskList);
 
             for (Task task : tempTaskList) {
-                Category category = task.getCategory();
-                if(null != category && categoryId == category.getId()){
-                    // pass
-                } else {
+                if(!isInCategory(task, categoryId)){
                     sortedAllTaskList.remove(task);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the task belongs to one category id. UNCATEGORIZED_CATEGORY_ID matches a task
+     * without a category. TOTAL_CATEGORY_ID is not handled here, so callers must check it first.
+     */
+    private boolean isInCategory(Task task, long categoryId) {
+        Category category = task.getCategory();
+
+        if(UNCATEGORIZED_CATEGORY_ID == categoryId){
+            return null == category;
+        }
+
+        return null != category && categoryId == category.getId();
     }
 
     /**
